When slots misbehave, nothing shows what an update did. Visible bounds passed in while a slot is active are discarded silently, and slots are created, disposed or trimmed without a trace. We want optional debug-level output that reports ignored bounds and summarises slot changes per update. It should stay quiet when nothing noteworthy happened and leave slot handling as it is.

Two things in `applyUpdate` are hard to see from outside. The first is the bounds. They are assigned only under `!hasActiveSlot`, and there is no other branch, so a caller that passes new bounds while a slot is active gets the old ones with no sign of it. If the tracker holds 0 and 4 and receives 2 and 6 during activity, the fields stay at 0 and 4. That is deliberate, as the comment there says, but from the outside it looks just like a wrong calculation upstream.

The second is the slot lifecycle. A slot can go away in two ways: it lies past the new child count, or its child no longer carries `SlotLayout` data. Both end in `dispose()`, and neither leaves a record. Creation is just as quiet. Someone asking why a slot started afresh cannot tell whether it was disposed by the trimming loop, cleared in the child loop, or was never there, so I want those cases counted separately.

I use `java.util.logging` at `FINE`, since it comes with the standard library and its default configuration does not print that level. One message per slot would be the obvious alternative, but it gets noisy with many children and makes the overall shape of an update harder to read. I prefer plain local counters and one summary after the child loop, tagged with `version` so that it can be matched to a source state. The ignored bounds get their own message at the point of the decision, because both the rejected and the kept values are at hand there.

Updates probably run often, so silence matters as much as output. The bounds message appears only if the incoming values differ from the kept ones; passing 0 and 4 again during activity says nothing. The summary appears only if at least one slot was created, dropped or trimmed, so an update that merely refreshes offsets stays quiet. The counters follow real disposals: a null entry past the new size is not trimmed, and a child without layout data whose entry was already null is not dropped. The level check comes before any string is built, which leaves a few integer increments as the cost when logging is off. If a `dispose()` call throws, the exception propagates as it does now and no summary is written.

As an example, take two non-null slots and a source at version 4 with one child that has lost its layout data. Today both slots are disposed silently. With the change, the summary reads "Slot update for version 4: 1 children, 0 created, 0 reused, 1 dropped, 1 trimmed". A test should attach a handler at `FINE` and pin that case, the differing and the equal bounds during activity, and the absence of any record for an update that only refreshes offsets. It should also check that the resulting bounds and slots are the same with logging on and off.

@@ -8,9 +8,13 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SlotTracker {
+    private static final Logger LOG = Logger.getLogger(SlotTracker.class.getName());
+
     public final SlotHost host;
     /**
      * Indexed the same way as the source's children; a null entry means that child has no
@@ -57,13 +61,21 @@
         if (!hasActiveSlot) {
             this.firstVisible = firstVisibleBound;
             this.lastVisible = lastVisibleBound;
+        } else if (LOG.isLoggable(Level.FINE)
+                && (this.firstVisible != firstVisibleBound || this.lastVisible != lastVisibleBound)) {
+            LOG.fine("Ignoring bounds " + firstVisibleBound + ".." + lastVisibleBound
+                    + " while a slot is active, keeping " + this.firstVisible + ".." + this.lastVisible);
         }
         int newSize = source.getChildren().size();
+        int trimmed = 0;
         // Slots past the new child count are disposed before the array shrinks, so none is dropped
         // without disposal: 5 slots and 3 children dispose indexes 3 and 4.
         for (int i = newSize; i < this.slots.length; i++) {
             SlotEntry old = this.slots[i];
-            if (old != null) old.dispose();
+            if (old != null) {
+                old.dispose();
+                trimmed++;
+            }
         }
         if (this.slots.length != source.getChildren().size()) {
             // When the array grows, copyOf pads it with nulls, which the loop below fills as
@@ -76,13 +88,19 @@
         this.baseline = source.getBaseline();
         this.version = source.getVersion();
         int childCount = source.getChildren().size();
+        int created = 0;
+        int reused = 0;
+        int dropped = 0;
         for (int i = 0; i < childCount; i++) {
             MeasuredChild child = (MeasuredChild) source.getChildren().get(i);
             Object meta = child.parentData();
             SlotLayout slotInfo = (meta instanceof SlotLayout) ? (SlotLayout) meta : null;
             if (slotInfo == null) {
                 // A child that lost its SlotLayout data has its old slot disposed and cleared.
-                if (this.slots[i] != null) this.slots[i].dispose();
+                if (this.slots[i] != null) {
+                    this.slots[i].dispose();
+                    dropped++;
+                }
                 this.slots[i] = null;
             } else {
                 SlotEntry slot = this.slots[i];
@@ -90,6 +108,9 @@
                     // New slots share the scope and change set passed in for this update.
                     slot = new SlotEntry(scope, changeSet, new ActionRunnerOtherKinds(host, (byte) 7));
                     this.slots[i] = slot;
+                    created++;
+                } else {
+                    reused++;
                 }
                 // Existing slots are reused; only their three offsets are refreshed.
                 slot.offsetX = slotInfo.offsetX;
@@ -97,5 +118,11 @@
                 slot.offsetZ = slotInfo.offsetZ;
             }
         }
+        // Updates that only refresh offsets are not reported.
+        if (created + dropped + trimmed > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Slot update for version " + this.version + ": " + childCount + " children, "
+                    + created + " created, " + reused + " reused, "
+                    + dropped + " dropped, " + trimmed + " trimmed");
+        }
     }
 }
